When a session key arrives, the mobile-confirmation enrolment check and the nomo code request both run. If one succeeds and the other fails, the next key repeats both, so finished work is done again. Within one subscription, a request that has succeeded should not run again; a later key should run only what is still missing. When only one request is left, or only one feature is on, its own events should decide the result, so that a loading event first does not hide its later success. After disposeSubscription, everything starts afresh.

Every SuccessEvent from the session source hands over an encryption key, and the flatMap then builds mobileResp and nomoResp from scratch. The only question asked for each side is whether its feature is on. Nothing records that checkEnrolmentSession or requestNomoCode has already succeeded for an earlier key. Only a combined SuccessEvent makes the final doOnNext dispose of the subscription, so after a mixed result the pipeline is still listening and the next key repeats both calls.

Take a first key for which the enrolment check emits LoadingEvent and SuccessEvent, while the nomo request emits LoadingEvent and ErrorResult. Today zip turns this into LoadingEvent and then ErrorResult. The next key calls checkEnrolmentSession again, although it has nothing left to achieve, and a failure of that second check would spoil a nomo request that succeeds this time. The two sides have to succeed for the same key, which is stricter than the job needs.

I want the pipeline to remember success for each side. The smallest state that does this is a pair of booleans, mobileDone and nomoDone, held in a small private class. Each request gets a doOnNext that sets its own flag when a SuccessEvent passes. In the example, mobileDone becomes true during the first key. The second key therefore calls only requestNomoCode, and if that emits LoadingEvent and SuccessEvent, the pipeline ends with a SuccessEvent and is disposed of.

The flags could sit in the companion next to the subscription field, but then every path that ends a pipeline would have to reset them, and a late event from an old request could mark a new pipeline as done. I prefer to create the RequestProgress instance in onActivityCreated, right before the pipeline is built, and let the lambdas capture it. A new pipeline then always starts with both flags false. AppSession and PushMessageHandler both call disposeSubscription, and they need no change, because the progress goes away with the pipeline they end.

The second half of the problem is how a side that does not run is represented. Today a disabled side becomes Observable.just(SuccessEvent()), and zip pairs events by position. Suppose mobile confirmation is off and the nomo request emits LoadingEvent and then SuccessEvent. The single ready SuccessEvent is paired with LoadingEvent, which gives LoadingEvent. The ready source is now complete and has no second event, so zip completes and cancels the other source. The nomo SuccessEvent never comes out, and the pipeline is not disposed of.

If I reused that stand-in for a side that has already succeeded, every follow-up run would hit the same trap whenever the remaining request reports loading first. So a side with nothing to do is now null, and zip is used only when both requests really run. With one request left, its observable is returned directly. In the example with mobile confirmation off, the result becomes LoadingEvent followed by SuccessEvent, and the SuccessEvent reaches the final doOnNext, which disposes of the subscription.

An alternative is to replace zip with combineLatest, which would also cope with a one-event stand-in. That would change the sequence of combined events when both requests run, and it would still need the flags to avoid the repeated call. Keeping zip for the pair leaves that case as it is: success with loading still gives LoadingEvent, and success with error still gives ErrorResult. Returning the single source directly means that its own ErrorResult is passed on instead of a newly made one. That is harmless here, because the final doOnNext reacts only to SuccessEvent.

There is one more case, in which neither side has anything to run. Both features may have been switched off since the pipeline started, or both flags may be set although zip never paired the two successes, because the requests emitted a different number of events. The fallback is then Observable.just(SuccessEvent()), which ends the pipeline. For the switched-off case this matches the present result, where two ready SuccessEvents are zipped into one.

Some limits remain. If both requests run and one of them completes earlier with fewer events, zip still cancels the other, and a success that was never emitted is not recorded; the next key simply runs that request again. If a second key arrives while a request is still in flight, its flag is still false, so the request starts a second time, as it does today. The requests probably emit on background threads, so both flags are marked @Volatile to make a write from one thread visible when the next key is handled on another.

Skipping a finished side also assumes that a new key within one pipeline belongs to the same user. A change of user probably goes through disposeSubscription, given that AppSession calls it, but this still has to be checked. I do not compare keys, because that would mean holding on to the encryption key, and if each session brings a new key, it would defeat the purpose.

A test should feed two keys through one pipeline, with the enrolment check succeeding and the nomo request failing for the first key. It should assert that the second key triggers only the nomo request, and that its success disposes of the subscription. The mirrored case, with the nomo request finishing first, deserves the same check. A further test should switch one feature off, let the other emit LoadingEvent and SuccessEvent, and expect the subscription to be disposed of. The last one should call disposeSubscription after a partial success, create another activity, and expect both requests to run for the next key.

@@ -3,8 +3,10 @@
  * arrives, runs the mobile-confirmation enrolment check and the nomo code request. It is started
  * from the first created activity that is not a ProcessActivity, while no subscription exists and
  * at least one of the two features is on. Each success event from the session source carries the
- * encryption key, and the two requests are combined into one result event. disposeSubscription
- * ends the pipeline and clears the field, so a later activity can start a new one.
+ * encryption key, and the two requests are combined into one result event. A request that has
+ * succeeded is not run again by the same pipeline: after a partial failure the next key runs only
+ * the request that is still missing. disposeSubscription ends the pipeline and clears the field,
+ * so a later activity can start a new one, which begins with both requests open again.
  */
 package app.ui
 
@@ -29,6 +31,19 @@
         }
     }
 
+    /**
+     * Remembers which of the two requests has succeeded. Each pipeline has its own instance, so
+     * nothing carries over from one pipeline to the next.
+     */
+    private class RequestProgress {
+        // Set on the thread a request emits on, read when the next key arrives.
+        @Volatile
+        var mobileDone = false
+
+        @Volatile
+        var nomoDone = false
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
 
@@ -42,38 +57,58 @@
                 return
             }
 
+            // Lives exactly as long as the pipeline below, whose lambdas capture it.
+            val progress = RequestProgress()
             val sessionStateSource = SessionStateSource()
             WorkflowLifecycleCallbacks.Companion.subscription = sessionStateSource.observe()
                 .flatMap { event ->
                     when (event) {
                         is SuccessEvent -> {
                             val encryptionKey = event.response!! as String
-                            val mobileResp: Observable<ResultEvent>
-                            val nomoResp: Observable<ResultEvent>
+                            // Null stands for a side with nothing to do: its feature is off, or
+                            // it has already succeeded for an earlier key.
+                            val mobileResp: Observable<ResultEvent>?
+                            val nomoResp: Observable<ResultEvent>?
 
-                            if (MobileConfirmationManager.isEnabled()) {
+                            if (MobileConfirmationManager.isEnabled() && !progress.mobileDone) {
                                 val mobileConfirmationManager = MobileConfirmationManager()
                                 mobileResp = mobileConfirmationManager.checkEnrolmentSession(encryptionKey)
+                                    .doOnNext { resp ->
+                                        if (resp is SuccessEvent) {
+                                            progress.mobileDone = true
+                                        }
+                                    }
                             } else {
-                                // A disabled side is replaced by a ready SuccessEvent, so zip
-                                // still receives a value from both sources.
-                                mobileResp = Observable.just(SuccessEvent())
+                                mobileResp = null
                             }
 
-                            if (FeatureChecks.isFeatureAvailable()) {
+                            if (FeatureChecks.isFeatureAvailable() && !progress.nomoDone) {
                                 val nomoCodeSource = NomoCodeSource()
                                 nomoResp = nomoCodeSource.requestNomoCode(
                                     encryptionKey,
                                     NotificationManagerCompat.from(activity.applicationContext)
                                         .areNotificationsEnabled()
-                                )
+                                ).doOnNext { resp ->
+                                    if (resp is SuccessEvent) {
+                                        progress.nomoDone = true
+                                    }
+                                }
                             } else {
-                                nomoResp = Observable.just(SuccessEvent())
+                                nomoResp = null
                             }
 
-                            // zip pairs the n-th event of each source and checks success first, so
-                            // success with loading gives LoadingEvent, loading with error also
-                            // gives LoadingEvent, and success with error gives ErrorResult.
+                            if (mobileResp == null || nomoResp == null) {
+                                // At most one request runs, so its own events are the result. Zipped
+                                // with a single ready event it would be cut off after its first one.
+                                val remaining: Observable<ResultEvent> =
+                                    mobileResp ?: nomoResp ?: Observable.just(SuccessEvent())
+                                return@flatMap remaining
+                            }
+
+                            // Both requests run. zip pairs the n-th event of each source and checks
+                            // success first, so two successes give SuccessEvent, success with
+                            // loading gives LoadingEvent, loading with error also gives
+                            // LoadingEvent, and success with error gives ErrorResult.
                             return@flatMap Observable.zip(
                                 mobileResp,
                                 nomoResp,
@@ -97,7 +132,8 @@
                 .doOnNext { event ->
                     if (event is SuccessEvent) {
                         // This disposes without clearing the field, so later activity creations
-                        // start no new pipeline until disposeSubscription runs.
+                        // start no new pipeline until disposeSubscription runs. An ErrorResult of
+                        // the requests skips this, so the next key can run what is still missing.
                         WorkflowLifecycleCallbacks.Companion.subscription?.dispose()
                     }
                 }
